The diagnostics for this query's coder do not help when a response goes wrong. The record count is logged under another coder's name and without the protocol version. A failure partway through the rows says nothing about which row or which part of it was being read. A negative count passes without remark, as does a start or end date that the version in use never sends. Make the log identify this coder and report these situations, without writing account data. Bytes sent, decoded values and exceptions reaching the caller must stay as they are.

The decode method writes a single log line, the record count, and tags it JYDZHZJCXMsgCoder. The class is JYDZHZJDBLSCXMsgCoder, so anyone filtering the log by this coder's name finds nothing, and anyone reading the other name is sent to the wrong place. That is the first thing to correct, and a constant holding the right name keeps every message in the class consistent.

The count alone is also thin. Two row layouts exist: from cmdVersion 1 a date trails each row, below that it does not. If the two ends disagree on the version, the reader drifts out of step from the second row onward, and a count without the version gives no hint of it. I therefore put cmdVersion beside the count in the same message.

The larger gap is what happens when a read fails. Fields carry no names and are taken strictly in sequence, some with getString and some with getUnicodeString, so a mismatch tends to surface some distance from its cause. Today an exception from any of those reads leaves decode with nothing recorded about the position. I want the row index and the approximate place within the row logged before the exception carries on.

To get that, decode becomes a thin outer method that runs the existing reading code in a private method and catches RuntimeException around it. Putting a try block directly inside the loop would also work, but it would push every read one level deeper for no benefit, and it would miss a failure while the count itself is being read. With the outer method, building the ResponseDecoder is covered too. The handler logs and rethrows the very same exception object, so a caller sees the type, message and stack trace it would have seen anyway.

The position has to live somewhere both methods can reach. A field on the coder would be the shortest route, but NetMsgCoderInit registers one coder instance for this message class, so two decodes could probably overlap on it and overwrite each other's progress. A small holder created on each call avoids that question. It starts at row -1 and section wCount, which truthfully describes a failure before any row is reached.

I choose sections over a marker before every read. Each marker names the first field of a run: resp_zjzh at the start of the row, resp_yhmc at the bank name, resp_zcyh at the two closing text fields, and resp_dbrq for the date that depends on the version. That narrows the search to a short stretch and leaves the sequence of reads easy to compare with the protocol. The cost per row is a few assignments, and nothing is logged per row.

Take a response with count 3 at cmdVersion 1 whose data runs out in the second row, just as resp_zcyh is read, and assume the decoder throws there. The present lines log "wCount:3" under the wrong tag and then the exception escapes. The new lines log "wCount:3, cmdVersion:1" under the right one, followed by a failure message with row:1 and section:resp_zcyh plus the exception's own description. Row numbers count from zero, as the loop index does.

A negative count deserves its own remark. With -1 the loop condition is false at once, so decode finishes quietly and the result looks much like an empty one, although a negative number of records makes no sense. The value already appears in the count message, but it is easily overlooked, so I add an explicit line saying that no rows are decoded. I do not turn it into an exception, since that would change what callers get. Zero stays unremarked because it is an ordinary empty answer.

On the request side, the two dates are appended only when cmdVersion is at least 1. A caller that sets req_qsrq to "20240101" at version 0 sends a request without it and has no sign that the range is ignored. The new branch logs that the dates are not sent, and it does so only if at least one of them is neither null nor empty, so a version 0 request that never had dates stays silent. The encoded bytes are the same in either case. The comment above the condition calls the dates unused below version 1, which stops being accurate once they are inspected for the log, so its wording has to follow.

I keep field values out of every message. The position, count and version are enough to locate a layout problem, and rows of this kind contain account numbers and balances that do not belong in a diagnostic line. I also stay with the logger's e method even for the count, because that is the call already in use here and a change of level is a separate decision.

One limit remains: the failure message depends on ResponseDecoder throwing when data runs short. If it returns empty or garbled strings instead, only the count and version help, and that behaviour still has to be checked. A test should feed a truncated response and assert that the same exception comes out and that row and section are logged. Others should pin the negative count message, the date message at version 0 with and without dates set, and that a well-formed response decodes to the same values at versions 0 and 1.

@@ -7,6 +7,24 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class JYDZHZJDBLSCXMsgCoder extends ANetMsgCoder {
+
+	private static final String TAG = "JYDZHZJDBLSCXMsgCoder";
+
+	// How far decoding has come, for the failure log. One is created per decode call because the
+	// coder instance itself is shared.
+	private static class DecodePosition {
+		int row = -1; // -1 until the first row is started
+		String section = "wCount"; // first field of the run being read
+
+		void enter(int row, String section) {
+			this.row = row;
+			this.section = section;
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg netMsg) {
@@ -18,10 +36,14 @@
 		reqCoder.addString(msg.req_zjzh, false); // 2.资金账号
 		reqCoder.addString(msg.req_yybdm, false); // 3.营业部代码
 		// The dates are appended only from cmdVersion 1, so version 0 sends three strings and
-		// leaves req_qsrq and req_zzrq unused.
+		// does not send req_qsrq and req_zzrq. A date that was set but is not sent is logged.
 		if (msg.getCmdVersion() >= 1) {
 			reqCoder.addString(msg.req_qsrq, false); // 4.起始日期
 			reqCoder.addString(msg.req_zzrq, false); // 5.终止日期
+		} else if (isSet(msg.req_qsrq) || isSet(msg.req_zzrq)) {
+			Logger.getLogger().e(TAG,
+					String.format("req_qsrq and req_zzrq are not sent, cmdVersion:%s",
+							msg.getCmdVersion()));
 		}
 		return reqCoder.getData();
 	}
@@ -29,12 +51,26 @@
 	@Override
 	public void decode(ANetMsg netMsg) {
 		JYDZHZJDBLSCXMsg msg = (JYDZHZJDBLSCXMsg) netMsg;
-		ResponseDecoder r = new ResponseDecoder(msg.getReceiveData());
+		DecodePosition pos = new DecodePosition();
+		try {
+			decodeRecords(msg, new ResponseDecoder(msg.getReceiveData()), pos);
+		} catch (RuntimeException e) {
+			// Log the position only, no field values, and let the same exception go on.
+			Logger.getLogger().e(TAG,
+					String.format("decode failed, cmdVersion:%s, row:%s, section:%s, cause:%s",
+							msg.getCmdVersion(), pos.row, pos.section, e));
+			throw e;
+		}
+	}
 
+	private void decodeRecords(JYDZHZJDBLSCXMsg msg, ResponseDecoder r, DecodePosition pos) {
 		short wCount = r.getShort(); // ver0
 
-		Logger.getLogger().e("JYDZHZJCXMsgCoder",
-				String.format("wCount:%s", wCount));
+		Logger.getLogger().e(TAG,
+				String.format("wCount:%s, cmdVersion:%s", wCount, msg.getCmdVersion()));
+		if (wCount < 0) {
+			Logger.getLogger().e(TAG, "wCount is negative, no rows are decoded");
+		}
 		{
 			// ver0
 			msg.resp_wCount = wCount;
@@ -64,6 +100,7 @@
 				}
 			}
 			for (int i = 0; i < wCount; i++) {
+				pos.enter(i, "resp_zjzh");
 				msg.resp_zjzh[i] = r.getString(); 								// c 资金账号
 				msg.resp_zhlb[i] = r.getString(); 								// c 账号类别
 				// Text fields such as this one, the business name and both bank names are read
@@ -74,6 +111,7 @@
 				msg.resp_zjye[i] = r.getString(); 								// c 资金余额
 				msg.resp_kys[i] = r.getString(); 								// c 可用数
 				msg.resp_yhdm[i] = r.getString(); 								// c 银行代码
+				pos.enter(i, "resp_yhmc");
 				msg.resp_yhmc[i] = r.getUnicodeString(); 						// c 银行名称
 				msg.resp_dbsj[i] = r.getString(); 								// c 当天日期
 				msg.resp_lsh[i] = r.getString(); 								// c 流水号
@@ -82,6 +120,7 @@
 				msg.resp_zrzjzh[i] = r.getString(); 							// c 转入资金账号
 				msg.resp_dbje[i] = r.getString(); 								// c 担保金额
 				msg.resp_clzt[i] = r.getString(); 								// c 处理状态
+				pos.enter(i, "resp_zcyh");
 				msg.resp_zcyh[i] = r.getUnicodeString(); 						// c s[c] 转出银行
 				msg.resp_zryh[i] = r.getUnicodeString(); 						// c s[c] 转入银行
 				
@@ -89,6 +128,7 @@
 				// The guarantee date trails each row only from cmdVersion 1, after the two bank
 				// names.
 				if (msg.getCmdVersion() >= 1) {
+					pos.enter(i, "resp_dbrq");
 					msg.resp_dbrq[i] = r.getString(); 							// c 担保日期
 				}
 			}
